Images that a page saves to the album always get a name ending in .png, even when they are JPEG, GIF or WebP. Saved pictures should carry the extension of their real format, so other apps treat them correctly. PNGs and unrecognised formats keep .png.

`saveToAlbum` builds the target name from the fixed text "content_", the current milliseconds and ".png". Nothing there looks at what `srcPath` holds, and the file is then copied as it is, with no conversion. A JPEG therefore lands in the pictures folder as JPEG bytes under a PNG name. Gallery apps that read the header will probably still show it, but anything that goes by the extension, such as a share target or an upload form, can treat it as the wrong type, and an animated GIF can easily be taken for a still picture.

The format has to come from somewhere reliable. The image address is one candidate, but many image addresses carry no extension or a misleading one, and `saveToAlbum` only receives a local path, which is probably a cache file with no useful suffix. The bytes are the better source. `BitmapFactory` with `inJustDecodeBounds` reads the header, fills `outMimeType` and allocates no pixels, so it costs little next to the copy that follows. I map the types with a short `when` rather than a system lookup table, because that keeps the suffixes fixed and leaves the fallback in plain sight.

Take a save at millisecond 1700000000000. A JPEG source gives content_1700000000000.png today and gives content_1700000000000.jpg afterwards. A PNG source gives content_1700000000000.png both times. If the header cannot be read, `outMimeType` is null and the name still ends in .png, and the same goes for any type outside the three I list, such as HEIF. A missing source file also just falls back to .png at this step, and the existing copy logic still decides the result.

The comment above the name describes a .png ending, so it has to change too. `targetPath` is still derived from `fileName`, so the copy destination picks up the new suffix without further work. A test should save one small file each of JPEG, GIF, WebP and PNG, plus one of plain text, and pin down the suffix for each.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
@@ -190,11 +191,25 @@
             })
             .preload()
     }
+    /**
+     * Returns the file extension for the image at the given path, judged by its header only.
+     * Formats that are not listed, and files that can't be read, count as png.
+     */
+    private fun imageExtension(path: String): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> "png"
+        }
+    }
     private fun saveToAlbum(srcPath: String) {
         val dirPath = PathUtils.getExternalPicturesPath()
-        // The name uses the current millisecond time, as in content_<millis>.png, so saves made at
-        // different milliseconds never overwrite each other.
-        val fileName = "content_" + System.currentTimeMillis() + ".png"
+        // The name uses the current millisecond time, as in content_<millis>.jpg, so saves made at
+        // different milliseconds never overwrite each other. The extension follows the real format.
+        val fileName = "content_" + System.currentTimeMillis() + "." + imageExtension(srcPath)
         val targetPath = File(dirPath, fileName).absolutePath
         // If the source file can't be resolved, result is false and the failure toast is shown.
         val result = FileUtils.getFileByPath(srcPath).let { srcFile ->
